The device log sent to Firestore when the app opens has two problems. The app version is a fixed string, so every record reports the same version no matter which build is installed. That makes the version field useless for telling users of different releases apart. The record also depends entirely on the device-name lookup. If that lookup fails or returns nothing, the callback can crash and the record is never sent. The log should always reach Firestore, carry the version of the build that is actually installed, and still have a sensible device name when the lookup comes back empty.

Today `initLogAccountInFirebaseIfNotExist` starts an asynchronous `DeviceName` request. Inside the callback it builds the log through `getLog`, sets the device name from `info.getName()`, and hands the log to `FirestoreStaticHelper.initLogAccountFirebase`. The callback receives an `Exception error` and ignores it. If `info` is null when the lookup fails, the callback throws a NullPointerException before anything is written. Even when `info` is present but has no name, the record goes out with an empty device name. Either way, the one path that is supposed to record the device silently fails on exactly the devices whose name is least known.

`getLog` sets `log.setAppVersionName("1.1.20")`. That literal never changes unless someone remembers to edit it on each release. Every record therefore claims the same version, and the field tells nothing about which build a device is running. The sync service calls this helper on the device. The installed package can report its own version through the package manager that `Context` already exposes, so the literal is not needed as the main source.

I want to fix both in this helper and leave the callers alone. The sync service calls `initLogAccountInFirebaseIfNotExist(this)` and expects it to take care of everything, so the public signatures stay as they are. Nothing about `updateAppOpenedTime`, `getNewAppConfig` or `sendToFirebase` changes. The unit tests only use those two counter methods, so they are unaffected.

For the version, I read `versionName` from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. Looking up one's own package should never fail, but `NameNotFoundException` is checked, and `versionName` can be null or empty in odd builds. In those cases I fall back to the same "1.1.20" that is sent today, now held in a private constant with a comment saying when it is used. A device where the lookup works and the build's version name is "1.1.21" then reports "1.1.21" where it reported "1.1.20" before. Where the lookup fails, the value is exactly what it is now. The field keeps its meaning and format (a version name string), so nothing reading the Firestore documents has to change.

For the device name, I could wrap `info.getName()` in a simple null check and send an empty name. But the log is mainly there to describe the device, and the platform already gives a reasonable name through `Build.MANUFACTURER` and `Build.MODEL`. So when `info` is null or its name is null or empty, I build the name from those two. Many models already start with the manufacturer, and I don't want records like "Google Google Pixel". So I compare case-insensitively with `Locale.ROOT` and return only the model when it already starts with the manufacturer. With manufacturer "samsung" and model "SM-G973F" the fallback gives "samsung SM-G973F". With manufacturer "Google" and model "Google Pixel" it gives "Google Pixel". If the model is missing I return the manufacturer, and if the manufacturer is missing I return the model.

I deliberately trust a non-empty name from `info` even when `error` is set. The lookup may still have produced something useful, and the build-property name is only a fallback. So the helper that resolves the name takes just the `DeviceInfo` and not the exception. I avoid `TextUtils` and use plain null and `isEmpty` checks. That keeps the helpers free of framework calls that are stubbed in JVM tests, which matters if these methods are ever exercised there.

The comment inside the callback says nothing is written until the lookup finishes. That stays true, but it needs a sentence saying that a failed lookup still sends the log with a build-derived name. The new import lines are `PackageInfo`, `PackageManager` and `java.util.Locale`. `Build` is already imported.

A test should pin down the name fallback. A null `DeviceInfo` must yield the manufacturer-and-model name, not throw. A model that already begins with the manufacturer, in any letter case, must not repeat it. A non-empty name from the lookup must win over the build properties. The version resolution is harder to test without a device, but on an instrumented run the reported version should equal the installed package's `versionName`, not the constant.

The rest of the log, meaning the Android id, OS release, screen resolution and nickname, keeps coming from the same calls as now. The record is still sent exactly once per call to `initLogAccountInFirebaseIfNotExist`, after the lookup completes.

@@ -8,24 +8,32 @@
 package com.qualadex.ttorents.utils.helper;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.qualadex.ttorents.model.AppOpenedLog;
 import com.qualadex.ttorents.orm.room.models.AppConfig;
 import com.qualadex.ttorents.utils.helper.firestore.FirestoreStaticHelper;
 
+import java.util.Locale;
+
 public class AppOpenedLogHelper {
 
     public static String  androidId;
+
+    // Only used when the installed package cannot report its own version name.
+    private static final String FALLBACK_APP_VERSION_NAME = "1.1.20";
 
     //for log user config state
     public static void initLogAccountInFirebaseIfNotExist(final Context context) {
         DeviceName.with(context).request(new DeviceName.Callback() {
             @Override public void onFinished(DeviceName.DeviceInfo info, Exception error) {
                 // The log is built inside the callback so it carries the resolved device name;
-                // nothing is written to Firestore until the lookup finishes.
+                // nothing is written to Firestore until the lookup finishes. A failed or empty
+                // lookup still sends the log, named from the build properties instead.
                 AppOpenedLog log = getLog(context);
-                log.setDeviceName(info.getName());
+                log.setDeviceName(resolveDeviceName(info));
                 FirestoreStaticHelper.initLogAccountFirebase(log);
             }
         });
@@ -65,11 +73,48 @@
     private static AppOpenedLog getLog(Context context) {
         AppOpenedLog log = new AppOpenedLog();
         log.setAndroidId(AndroidIdHelper.getMyAndroidId(context));
-        log.setAppVersionName("1.1.20");
+        log.setAppVersionName(getAppVersionName(context));
         log.setOsVersion("Android "+ Build.VERSION.RELEASE);
         log.setScreenResolution(DeviceInfoHelper.getScreenResolution());
         log.setNickName(SharedPreferencesHelper.getUserNickName(context));
         return log;
     }
 
+    private static String getAppVersionName(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo != null && packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall through to the bundled version name
+        }
+        return FALLBACK_APP_VERSION_NAME;
+    }
+
+    // Prefers the looked-up name; otherwise builds one from manufacturer and model.
+    private static String resolveDeviceName(DeviceName.DeviceInfo info) {
+        if (info != null) {
+            String name = info.getName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return getBuildDeviceName();
+    }
+
+    private static String getBuildDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model == null || model.isEmpty()) {
+            return manufacturer;
+        }
+        if (manufacturer == null || manufacturer.isEmpty()
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
 }
